A recipe message holds two texts, the sentence and the display text. Each has a resource mapper, a text, positional arguments and named variables, but these sit as eight loose fields. The sentence's mapper does not even say which text it belongs to, and the rule for creating the variable map is written out twice. Anyone changing how a text is held must do it twice and keep both halves alike. Please give both texts one shared definition, kept separately for each. Every existing method must keep its name, visibility and results, including null for anything never set.

The message carries two texts, and each is described by the same four things: a resource mapper, the text itself, an array of positional arguments and a map of named variables. Today that is eight private fields in one flat block, mixed with the silence duration, the remarks flag and the state. Nothing in the code says that four of them belong together and the other four form a second set of the same shape. A reader has to work that out from the names.

The names only half help. The display side has mDispResourceMapper, mDispText, mDispTextArgs and mDispTextVariables, while the sentence side has mSentence, mSentenceArgs, mSentenceVariables and a mapper called plain mResourceMapper. That last one reads as if it served the whole message. The two mappers are also declared at opposite ends of the block, so the pairing is easy to miss.

The duplication is more than cosmetic in the variable handling. putSentenceVariable and putDispTextVariable each contain the same check for null, the same creation of a HashMap and the same put. One comment above the two map fields explains the rule for both: null until the first put, the live map afterwards. That rule therefore lives in two method bodies, and a change to one of them could quietly leave the other behind.

My approach is to describe a text once, as a small private nested class called MessageText, and let the message own two instances of it. I keep mSentence and mDispText as the field names, now typed as MessageText, because those are the words the public methods already use. The mapper for the sentence then becomes plainly the sentence's own, since getResourceMapper reads it through mSentence.

I considered pulling out only a helper for the lazy map. It would remove the repeated null check, but it would have to take a possibly null map and hand back the one to store, and the eight fields would still be loose. I also considered making the text holder a public type with getters that return it. That would offer callers a second way to reach the same values, which nobody needs for this, so the type stays private.

All existing accessors stay and delegate. This matters because DialogMessageBuilder calls setResourceMapper, putSentenceVariable, setDispTextArgs and their neighbours directly, and Dialogs and MessagesImpl read values back through the getters and compare them with null. Signatures, visibility and return types are the same, so that code compiles and gets the same answers. Subclasses cannot have touched the old fields either, as those are private.

Both holders are created with the message and are final. That moves the question of absence to the right level: the holder always exists, so a getter can go through it without a check, while each value inside it starts null. A fresh message therefore still returns null from getResourceMapper, getSentence, getSentenceArgs and getSentenceVariables, and from the four display counterparts.

Take a message on which putSentenceVariable is called with name and A, then with name and B. Under the present lines the first call finds mSentenceVariables null, creates the map and stores A, and the second finds the map and overwrites the value, so getSentenceVariables gives a map with only name=B while getDispTextVariables gives null. With the shared holder, the same two calls reach putVariable on mSentence, which creates its map once and overwrites once. The sentence map is again only name=B, and the display map is still null because mDispText was never touched.

A second case is the way DialogOutputObject uses the display text: it reads getDispText, works out a replaced string and stores it with setDispText. If the text is "Hello" and the replacement yields "Hi", today the field mDispText goes from "Hello" to "Hi" and the next read gives "Hi". Afterwards the string inside the display holder makes the same step. getSentence, if never set, is null before and after in both versions.

Identity has to survive as well as values. getSentenceArgs is documented as returning the stored array itself and not a copy, and the display version does the same without saying so. The holder therefore stores and returns the array reference untouched. The variable getters likewise hand out the live map, so a caller who adds an entry through the returned map still changes the message. Copying inside the new class might look tidy, but it would alter what callers get, so I leave it out.

I keep the map a HashMap created on the first put. An empty map from the start would simplify putVariable, but it would turn a null result into an empty one, and Dialogs takes the sentence variables and probably tests them for null before substituting. Keeping null as the sign of no variables avoids having to settle that question here.

Two comments need attention. The opening description says that every field starts null or false, which stops being true once two fields hold objects from construction, so it should speak of values and mention that each text keeps its own parts. The comment about lazy maps and live getters belongs with the map, so it moves into the nested class and describes a single one. The remark on repeated keys above putSentenceVariable stays correct, because the put still goes to a HashMap.

The class is static, so a holder carries no reference back to its message, and the cost is two small objects per message. The one thing that could notice the new layout is code reading private fields by reflection, such as a field-based serializer or a test that pokes at internals. The uses I know of go through methods, so there is probably none, but a search for the old field names is worth doing before this goes in.

The tests should pin down the separation and the absences. On a new message all eight getters should return null. Then each of the eight setters or puts should be exercised with a distinct value, checking that it comes back from its own getter and that the matching getter of the other text is still null; a delegate wired to the wrong holder is the likeliest slip in this work. Beyond that, a test should check that the argument arrays come back as the same instance, that a repeated key keeps the last value, and that an entry added through a returned map is seen on the next read.

@@ -3,7 +3,8 @@
  * positional arguments and named variables, silence duration and remark flags, a speech state, and
  * a component config item. Only the sentence, display text, message-key flag and config item have
  * public setters. The rest are protected, so outside the package they are set through subclasses.
- * Every field starts null or false until set, so readers must handle absent values.
+ * Every value starts null or false until set, so readers must handle absent values. The sentence
+ * and the display text each keep their own resource mapper, text, arguments and variables.
  */
 package com.draratro.csx.sagent.recipe.core.dialog;
 
@@ -20,50 +21,43 @@
  * このクラスにインプットするだけでmessageクラスとして利用できるようにする。
  */
 public class DialogMessage {
-    private ResourceMapper mResourceMapper;
-    private String mDispText;
-    private String mSentence;
-    private String[] mSentenceArgs;
-    private String[] mDispTextArgs;
+    /**
+     * The sentence and the display text of this message. They share nothing: a value set on one is
+     * never seen through the other.
+     */
+    private final MessageText mSentence = new MessageText();
+    private final MessageText mDispText = new MessageText();
     private Long mSilenceDuration;
     private Boolean mIsRemarks;
     private SpeechPresentationMessage.State mState;
     /**
-     * Both variable maps are created lazily on the first put. Their getters return null until then
-     * and the live map afterwards, so changes made through a getter reach this message.
-     */
-    private Map<String, String> mSentenceVariables;
-    private Map<String, String> mDispTextVariables;
-
-    private ResourceMapper mDispResourceMapper;
-    /**
      * Stays false until setMessageKeyEnabled is called.
      */
     private boolean mMessageKeyEnabled;
     private ComponentConfigItem mComponentConfigItem;
 
     public ResourceMapper getResourceMapper() {
-        return mResourceMapper;
+        return mSentence.getMapper();
     }
 
     protected void setResourceMapper(ResourceMapper resourceMapper) {
-        mResourceMapper = resourceMapper;
+        mSentence.setMapper(resourceMapper);
     }
 
     public String getSentence() {
-        return mSentence;
+        return mSentence.getText();
     }
 
     public void setSentence(String sentence) {
-        mSentence = sentence;
+        mSentence.setText(sentence);
     }
 
     public String getDispText() {
-        return mDispText;
+        return mDispText.getText();
     }
 
     public void setDispText(String dispText) {
-        mDispText = dispText;
+        mDispText.setText(dispText);
     }
 
 
@@ -71,19 +65,19 @@
      * Returns the stored array itself, not a copy.
      */
     public String[] getSentenceArgs() {
-        return mSentenceArgs;
+        return mSentence.getArgs();
     }
 
     protected void setSentenceArgs(String[] sentenceArgs) {
-        mSentenceArgs = sentenceArgs;
+        mSentence.setArgs(sentenceArgs);
     }
 
     public String[] getDispTextArgs() {
-        return mDispTextArgs;
+        return mDispText.getArgs();
     }
 
     protected void setDispTextArgs(String[] dispTextArgs) {
-        mDispTextArgs = dispTextArgs;
+        mDispText.setArgs(dispTextArgs);
     }
 
     public Long getSilenceDuration() {
@@ -111,7 +105,7 @@
     }
 
     public Map<String, String> getSentenceVariables() {
-        return mSentenceVariables;
+        return mSentence.getVariables();
     }
 
     /**
@@ -119,29 +113,23 @@
      * name=B leaves only name=B.
      */
     protected void putSentenceVariable(String key, String value) {
-        if (this.mSentenceVariables == null) {
-            this.mSentenceVariables = new HashMap<String, String>();
-        }
-        this.mSentenceVariables.put(key, value);
+        mSentence.putVariable(key, value);
     }
 
     public Map<String, String> getDispTextVariables() {
-        return mDispTextVariables;
+        return mDispText.getVariables();
     }
 
     protected void putDispTextVariable(String key, String value) {
-        if (this.mDispTextVariables == null) {
-            this.mDispTextVariables = new HashMap<String, String>();
-        }
-        this.mDispTextVariables.put(key, value);
+        mDispText.putVariable(key, value);
     }
 
     public ResourceMapper getDispResourceMapper() {
-        return mDispResourceMapper;
+        return mDispText.getMapper();
     }
 
     protected void setDispResourceMapper(ResourceMapper dispResourceMapper) {
-        mDispResourceMapper = dispResourceMapper;
+        mDispText.setMapper(dispResourceMapper);
     }
 
     public boolean isMessageKeyEnabled() {
@@ -162,4 +150,54 @@
         mComponentConfigItem = Preconditions.checkNotNull(componentConfigItem);
     }
 
+    /**
+     * One text of the message with the values that belong to it: the resource mapper, the text
+     * itself, the positional arguments and the named variables. Each is null until it is set.
+     */
+    private static class MessageText {
+        private ResourceMapper mMapper;
+        private String mText;
+        private String[] mArgs;
+        /**
+         * Created lazily on the first put. The getter returns null until then and the live map
+         * afterwards, so changes made through the getter reach the message.
+         */
+        private Map<String, String> mVariables;
+
+        ResourceMapper getMapper() {
+            return mMapper;
+        }
+
+        void setMapper(ResourceMapper mapper) {
+            mMapper = mapper;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        String[] getArgs() {
+            return mArgs;
+        }
+
+        void setArgs(String[] args) {
+            mArgs = args;
+        }
+
+        Map<String, String> getVariables() {
+            return mVariables;
+        }
+
+        void putVariable(String key, String value) {
+            if (mVariables == null) {
+                mVariables = new HashMap<String, String>();
+            }
+            mVariables.put(key, value);
+        }
+    }
+
 }
